Product listing for the current store always asks the server for a page of the fixed default size. Some screens need a different number of products per request. Callers should be able to choose the page size, while existing callers keep today's default.

Right now the request entity is always built with `categoryId`, `key`, `pageNum` and `AppConstants.PAGE_SIZE`. The field comment even says the page size is not a constructor argument. A screen that wants a larger batch, such as a search that should return more hits in one go, has no way to ask for it. The only option would be to change the shared constant, and that would affect every other list in the app. `RequestEntity` already carries a `pageSize` field, so the server clearly accepts the value. Only this class pins it.

I'll add a `pageSize` field and a second constructor that takes it, placed just before the callback to match the existing parameter order. The present four-argument constructor will delegate to it with `AppConstants.PAGE_SIZE`. That way, the price adjustment pager and the search activity compile unchanged and send exactly what they send today. I prefer an extra constructor over a setter because every other request parameter except the store number is fixed at construction. A setter would also let the size change after the request object is handed around.

A size of zero or below makes no sense for paging and could make the server return nothing or fail. The new constructor therefore falls back to `AppConstants.PAGE_SIZE` for any value that is not positive. `createObservable` then passes the field instead of the constant. The header comment and the field comment both describe the size as fixed, so both must be updated. `parseResult` does not change. `total` is still the server's overall count, and the number of items is whatever the server returns for the page.

Some examples. `new FreshMallProductServer(null, "apple", 1, callback)` sends pageNum 1 with pageSize `AppConstants.PAGE_SIZE`, as it does today. `new FreshMallProductServer(null, "apple", 1, 50, callback)` currently cannot be written; with the new constructor it sends pageSize 50. Passing 0 or -5 sends `AppConstants.PAGE_SIZE`. A test should check that the old constructor and the new one with the default produce identical request entities, that a positive size is forwarded as given, and that non-positive sizes fall back.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of products for the current store, optionally filtered by category and a search
  * key, and returns them with a total count as a PageResult. createObservable sends the store
- * number from preferences, the filters, the requested page number and the fixed
- * AppConstants.PAGE_SIZE. parseResult reads data.total and data.result from the reply.
+ * number from preferences, the filters, the requested page number and the page size, which
+ * defaults to AppConstants.PAGE_SIZE. parseResult reads data.total and data.result from the reply.
  */
 package com.pridador.xian.benlaiapp.http;
 
@@ -40,17 +40,24 @@
     private Integer categoryId;
     private String key;
     /**
-     * pageNum is forwarded as given. The page size is not a constructor argument; it is always
-     * AppConstants.PAGE_SIZE.
+     * pageNum is forwarded as given. pageSize is AppConstants.PAGE_SIZE unless a caller passes a
+     * positive size of its own; zero or a negative size also falls back to AppConstants.PAGE_SIZE.
      */
     private int pageNum;
+    private int pageSize;
 
     public FreshMallProductServer(Integer categoryId, String key, int pageNum,
+                                  ResultCallback<PageResult<Product>> callback) {
+        this(categoryId, key, pageNum, AppConstants.PAGE_SIZE, callback);
+    }
+
+    public FreshMallProductServer(Integer categoryId, String key, int pageNum, int pageSize,
                                   ResultCallback<PageResult<Product>> callback) {
         super(callback);
         this.categoryId = categoryId;
         this.key = key;
         this.pageNum = pageNum;
+        this.pageSize = pageSize > 0 ? pageSize : AppConstants.PAGE_SIZE;
     }
 
     @Override
@@ -58,7 +65,7 @@
         HeaderInterceptor headerInterceptor = new HeaderInterceptor.Builder().addDefaultHeaders().build();
         return RetrofitClient.createService(ApiService.class, headerInterceptor)
                 .freshMallProduct(new RequestEntity(PrefUtil.getString("store_num"),
-                        categoryId, key, pageNum, AppConstants.PAGE_SIZE));
+                        categoryId, key, pageNum, pageSize));
     }
 
     protected PageResult<Product> parseResult(JSONObject json) {
